The AdMob banner always goes out as a plain request, so apps cannot ask for the collapsible banner format that AdMob offers for anchored banners. Today the only way would be to fork the loader, because every load builds the same request and callers have no say in it. We want an opt-in setting on the banner that picks the top or bottom edge, or turns the format off again. It should apply from the next load on, reject positions AdMob does not understand, and leave behaviour unchanged for apps that never use it.

The request that performLoad sends is fixed. After the fresh AdView is created, paused, sized with getAdSize and given its listener and paid-event callback, the method ends with adView.loadAd(new AdRequest.Builder().build()). Nothing about that builder can be influenced from outside the class, so every load asks for a standard banner. The only knobs a caller has today are the unit id passed to the constructor and the adaptive flag that getAdSize consults, and neither of them reaches the request itself.

AdMob's collapsible banners are requested through network extras: a Bundle carrying the key "collapsible" with the value "top" or "bottom", attached to the request builder with addNetworkExtrasBundle against the AdMobAdapter class. The value tells the SDK which edge the expanded creative should be aligned with, which has to match where the app actually anchors the banner container. That is information only the app has, so the option has to be something the app sets, not something this class can infer from the container handed to show.

I want the setting to be stored on the banner and read at load time. A field holding the requested position, null meaning off, fits the way this class already works: adaptive is read in getAdSize during performLoad, and the new field is read in buildAdRequest, which performLoad calls a few lines later. Because performLoad builds a new AdView every call, a changed position naturally takes effect on the next load, and the view that is already loaded keeps the request it was built with. I say so in the field and setter comments, since a caller might otherwise expect the visible banner to change shape immediately.

For the API I prefer a single setter taking a String over two booleans or an enum. The extras value is itself a string, two public constants for the two accepted values keep callers from typing them by hand, and null is an obvious way to switch the feature off. An enum would add a new type for two values and still need a mapping to the strings AdMob expects. A getter alongside lets callers, and tests, read back what will be requested.

Validation belongs in the setter. AdMob does not document any other values, and an unknown string would most likely be silently ignored by the SDK, which is exactly the kind of mistake nobody notices. Throwing IllegalArgumentException for anything other than null, COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM surfaces a typo at the call site rather than as banners that never collapse. Comparison uses equals on the constants, so a value built elsewhere with the same characters still passes; a differently cased "Bottom" does not, which I think is right because the extras value is case sensitive as far as I know.

Request construction moves into a small private helper, buildAdRequest, and performLoad calls adView.loadAd(buildAdRequest()). The alternative is inlining the Bundle logic at the end of performLoad, but that method is already long because of the anonymous AdListener, and keeping the request in one place leaves room for other request options later without growing performLoad further. The helper copies the field into a local before testing it, so a setter call on another thread between the null check and putString cannot slip a null into the bundle.

When the position is null, the helper does exactly what the old line did: a new AdRequest.Builder with nothing added, then build. That is the guarantee for existing apps. Banners are produced through the factory in MaxBannerAd, which calls new AdMobBanner(activity, adUnitId) when the mediation type is not zero, and that path never touches the new setter, so those banners keep sending the same plain request as before.

Two imports are needed: android.os.Bundle for the extras and com.google.ads.mediation.admob.AdMobAdapter as the class key for addNetworkExtrasBundle. Both come from libraries the file already depends on, the Android framework and the Google Mobile Ads SDK that provides AdView and AdRequest. I place them in the existing alphabetical order of the import groups.

I considered tying the option to the adaptive flag, for example only sending the extra when getAdSize returns an anchored adaptive size. AdMob recommends collapsible banners with anchored adaptive sizes, but the request is still valid with a fixed size, and silently dropping a setting the app asked for would be harder to debug than letting the SDK decide. So the helper sends the extra whenever a position is set and leaves getAdSize alone.

Nothing in the listener changes. The loaded flag, the load and failure reports with loadPlacement and elapsedSince(loadStartTime), and the click and impression reports that read placement all behave as before. How the SDK reports the expand and collapse of such a banner through onAdOpened and onAdClosed still has to be checked on a device; onAdOpened is already forwarded to eventListener and onAdClosed is not, and I am not changing either, because this task is about requesting the format, not about new reporting.

Take an example. A caller creates the banner and calls setCollapsible(AdMobBanner.COLLAPSIBLE_BOTTOM) before the first load. Under the present lines there is no such method and performLoad sends a request with no extras. Under the new lines performLoad sends a request whose AdMobAdapter extras bundle holds collapsible=bottom; the view is still paused, sized by getAdSize and given the same listener, and show attaches it as before. If the caller then calls setCollapsible(null) and loads again, the next request is once more a plain builder with nothing added.

A second example covers bad input: setCollapsible("left") throws IllegalArgumentException with the message "Unsupported collapsible position: left", and the stored position stays whatever it was before the call, because the assignment comes after the check. Calling it before or after a load makes no difference to the check.

The class comment at the top describes what performLoad does step by step and says it starts the request, so I extend it with a sentence saying the request can carry the collapsible extra when a position is set. No other existing comment becomes false: the remark about loadPlacement only appearing in load reports still holds, since the new extra comes from the field, not from loadPlacement.

A test should pin down three things. With no position set, the built request carries no AdMobAdapter extras, so default behaviour is untouched. With COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM set, the extras bundle holds "collapsible" with that exact value. And the setter rejects any other non-null string while accepting null, leaving the previous value in place after a rejected call. Checking the bundle is probably easiest through AdRequest's network extras accessor in a Robolectric test, since buildAdRequest is private and performLoad needs an Activity.

@@ -5,17 +5,21 @@
  * loads, failures, clicks and impressions, and starts the request. show later moves that view into
  * the caller's container. The adView, loaded and resumed fields are shared by the load, show, hide
  * and resume paths, and show only reports a failure until performLoad has created a view.
+ * When setCollapsible has chosen an edge, the request asks AdMob for a collapsible banner
+ * anchored there; otherwise it is a plain request.
  */
 package ad.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -43,9 +47,42 @@
      * resume the view.
      */
     public boolean resumed = true;
+    /**
+     * Value for setCollapsible that aligns the expanded banner with the top edge of the screen.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+    /**
+     * Value for setCollapsible that aligns the expanded banner with the bottom edge of the screen.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    /**
+     * Null while collapsible banners are off. Otherwise COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM, read
+     * when performLoad builds the request, so a change only affects the next load.
+     */
+    private String collapsiblePosition;
 
     public AdMobBanner(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Asks AdMob for a collapsible banner aligned with the given edge on every later load, or turns
+     * the request off again with null. The view already loaded keeps the request it was made with.
+     * Any other value is rejected and the previous setting stays.
+     */
+    public final void setCollapsible(String position) {
+        if (position != null && !COLLAPSIBLE_TOP.equals(position)
+                && !COLLAPSIBLE_BOTTOM.equals(position)) {
+            throw new IllegalArgumentException("Unsupported collapsible position: " + position);
+        }
+        collapsiblePosition = position;
+    }
+
+    /**
+     * Returns the edge the next load asks for, or null when collapsible banners are off.
+     */
+    public final String getCollapsible() {
+        return collapsiblePosition;
     }
 
     /**
@@ -192,7 +229,23 @@
         });
 
         adView.setOnPaidEventListener(adValue -> AdMobBanner.this.onPaidEvent(adValue));
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request for performLoad. Without a collapsible position this is the same plain
+     * request as before; with one, the position travels to AdMob as the "collapsible" extra.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Read once, so a setter call on another thread cannot put null into the extras.
+        String position = collapsiblePosition;
+        if (position != null) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", position);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
